The swipe-to-refresh handler keeps its own copy of the tab dispatch that picks the gather-ref or admin endpoint from tabType. That copy duplicates refreshCourse and uses a different case numbering. Swipe refresh should reuse the existing page-1 reload so the two cannot drift apart.

Today the swipe refresh runnable in CourseRefreshListener first sets the spinner and hasMore to true. It then repeats the whole hash-code switch on tabType. In that copy, c is 0 for "0", 1 for "2" and 2 for "1". Cases 0 and 1 call loadGatherRefs(false, buildCurrentGatherRefEntity()), and case 2 calls loadAdminGatherRefs(false, buildCurrentAdminGatherRefEntity()). refreshCourse does the same mapping, but there c2 is 0 for "0", 1 for "1" and 2 for "2". So there are two copies of one decision with different case numbers. If a tab is added or an endpoint changes, both copies need the same fix, and the differing numbers make a mismatch easy to miss.

refreshCourse already ignores its event argument, and checkTeachingCount calls it with null. The swipe runnable can therefore keep its own two setup lines and then call CourseFragment.this.refreshCourse(null). I prefer this to pulling out a third helper that both would call: refreshCourse already is that helper, and it already has a null caller. The other copy of the switch, in loadNextPage, passes loadMore true and the advanced page number, so it is a different operation and stays as it is.

The order of effects stays the same. setRefreshing(true) and hasMore = true still run before the load. refreshCourse leaves hasMore alone, so the swipe path still resets it. Both builders still reset curPageNo to "1". An unexpected tabType loads nothing in either version. The refreshCourse doc comment lists who calls it with null and says hasMore is left unchanged, so I extend it to name the swipe refresh and note that the swipe path resets hasMore itself.

Example: with tabType "1", a swipe today reaches c == 2 and calls the admin endpoint with page "1". After the change it goes through refreshCourse, where c2 == 1, to the same call. With tabType "2", a swipe today hits c == 1 and calls the gather-ref endpoint carrying filterClassId and filterSubjectId. Through refreshCourse it hits c2 == 2 and makes the same request. A test should swipe on each tab and check the endpoint, page "1", and that hasMore ends up true.

@@ -250,33 +250,9 @@
                 public void run() {
                     CourseFragment.this.srlFragmentCourse.setRefreshing(true);
                     CourseFragment.this.hasMore = true;
-                    String str = CourseFragment.this.tabType;
-                    // The hash values 48, 49 and 50 are the String hash codes of "0", "1" and "2".
-                    // equals confirms the match, giving c = 0 for "0", 1 for "2" and 2 for "1".
-                    // Any other tabType leaves c at 65535 and nothing loads.
-                    char c = 65535;
-                    int hashCode = str.hashCode();
-                    if (hashCode != 48) {
-                        if (hashCode != 49) {
-                            if (hashCode == 50 && str.equals("2")) {
-                                c = 1;
-                            }
-                        } else if (str.equals("1")) {
-                            c = 2;
-                        }
-                    } else if (str.equals("0")) {
-                        c = 0;
-                    }
-                    // Tabs "0" and "2" use the gather-ref endpoint, where the entity carries the
-                    // filter ids for "2"; tab "1" uses the admin endpoint.
-                    if (c == 0 || c == 1) {
-                        CourseFragment courseFragment = CourseFragment.this;
-                        courseFragment.loadGatherRefs(false, courseFragment.buildCurrentGatherRefEntity());
-                    } else if (c != 2) {
-                    } else {
-                        CourseFragment courseFragment2 = CourseFragment.this;
-                        courseFragment2.loadAdminGatherRefs(false, courseFragment2.buildCurrentAdminGatherRefEntity());
-                    }
+                    // refreshCourse picks the endpoint from tabType and reloads page 1, the same
+                    // path a RefreshCourseEvent takes.
+                    CourseFragment.this.refreshCourse(null);
                 }
             });
         }
@@ -822,7 +798,8 @@
 
     /**
      * Reloads page 1 of the current tab; the event's content is not used, which lets
-     * checkTeachingCount call it with null. hasMore is left unchanged.
+     * checkTeachingCount and the swipe refresh call it with null. hasMore is left unchanged here;
+     * the swipe refresh sets it back to true before calling.
      */
     @com.squareup.otto.Subscribe
     public void refreshCourse(RefreshCourseEvent refreshCourseEvent) {
